The survey DAO can only hand back the next completion (이수) number as a bare integer taken from the part after the last dash. Every caller that issues certificates then has to rebuild the full number itself: put the prefix back, restore the zero padding of the existing suffix, and pick a format when the survey has no number yet. That duplicates parsing the DAO already does and invites mismatched formats. We want the DAO to also provide the complete next number as text, in the same format as the current highest one. The existing integer result must stay exactly as it is.

Today `getNextFinishNo` runs `reSearchDAO.getMaxFinishNo`, which returns the highest existing number as a string. It takes everything after the last dash, treats an empty suffix as "0", and returns `Integer.parseInt` of that plus one. If nothing exists it returns 0. The caller gets only a serial. The prefix, such as "A-B-" in "A-B-0007", and the width of the suffix, four digits there, are thrown away, although the DAO had them in hand a moment earlier.

That is the gap. The stored number is a formatted string, so whoever stores the next one has to format it again. The DAO already knows both the shape and the prefix from the row it read, and it is the only place that knows how the suffix is cut. The service layer probably just passes `getNextFinishNo` through, so any rebuilding is done further up and has to repeat the lastIndexOf-dash rule.

I'll add a second public method that returns the full next number as a string. For a survey that already has numbers, it keeps everything up to and including the last dash as the prefix, takes the suffix the same way the integer method does, adds one, and left-pads the result with zeros to the length of the old suffix. For a survey with no number at all, the stored data gives no format to copy. So the caller supplies a prefix and a width, and the first serial is 1. I choose 1 rather than mirroring the 0 of the integer method, because a certificate numbered "...0000" would be odd. That difference is documented on the new method, and the integer method's comment about returning 0 stays as it is.

I considered changing `getNextFinishNo` itself to return a string. That would break `ReSearchSericeImpl`, which returns its int result, so it is out. I also considered `String.format` with a built "%0Nd" pattern. A width of 0, from a caller or from an odd row, would make a pattern like "%00d", and I don't want the padding to depend on what the formatter accepts. A small loop that inserts zeros until the length reaches the width has no such case. It does nothing for a zero or negative width, and it never truncates a serial that has outgrown the width.

To avoid a second copy of the parsing rules, I pull the query and the suffix extraction into two private helpers, `selectMaxFinishNo` and `getFinishNoSerial`, and have the integer method call them. The helper keeps the `lastIndexOf("-") + 1` substring and the empty-to-"0" substitution exactly, and the integer method still parses with `Integer.parseInt` and adds one. So its results, and its exceptions for letters or spaces, do not change. The comment about the dash cases moves next to the helper call, where it is still true.

In the text method I parse the suffix with `Long.parseLong`. A suffix equal to Integer.MAX_VALUE would wrap to a negative number in the integer method. Here it just becomes 2147483648, and a negative serial inside a certificate number would be worse than a long one. Non-numeric suffixes still throw NumberFormatException, which I keep rather than invent a fallback format.

Examples, with the current highest number "A-B-0007". The integer method returns 8, before and after. The new method returns "A-B-0008". With "A-B-9999" the integer method gives 10000, and the new method gives "A-B-10000": the width is a minimum, not a cap. With "X12", which has no dash, the prefix is empty and the whole string is the suffix. `Long.parseLong("X12")` throws, just as the integer method does. With "2024-" the suffix is empty and becomes "0", so the new number is "2024-1", since the width of "0" is one. With no row at all, and prefix "S-" and width 4, the result is "S-0001". A null prefix is treated as empty.

One thing the new method does not do is reserve the number. Like `getNextFinishNo`, it only reads, so two calls before the first number is stored give the same string. I say this in its comment instead of hiding it, since reservation would need a locking query and that belongs to another task.

The new public method and the three helpers are the only additions. No statement id changes, and `getMaxFinishNo` is still the only query used. Nothing about the stored format changes. The new method builds numbers in the shape that already exists.

A test should pin down these results. "A-B-0007" gives "A-B-0008". "A-B-9999" grows to "A-B-10000". A missing number with prefix "S-" and width 4 gives "S-0001". A trailing dash gives a one-digit serial. A dashless numeric value such as "41" gives "42". A suffix at Integer.MAX_VALUE does not go negative. The same inputs through `getNextFinishNo` should return 8, 10000, 0, 1 and 42 as before.

@@ -216,6 +216,7 @@
 	/**
 	 * @title 설문조사 이수번호를 구해온다
 	 * @param reUniqId
+	 * @return 다음 일련번호 (이수번호가 없으면 0). 접두어와 자릿수를 살린 전체 번호는 getNextFinishNoText
 	 * @throws Exception
 	 */
 	public int getNextFinishNo(String reUniqId) throws Exception {
@@ -223,16 +224,13 @@
 		// Reads the highest existing number as a string. The next value comes from the part after
 		// its last dash, not from a counter. The number is not reserved, so a second call before
 		// the first is stored returns the same value.
-		String finishNo = (String) getSqlMapClientTemplate().queryForObject("reSearchDAO.getMaxFinishNo", reUniqId);
+		String finishNo = selectMaxFinishNo(reUniqId);
 		// With no existing number the result is 0, not 1.
 		if (finishNo == null || finishNo.equals(""))
 			return 0;
-		// 마지막 "-" 뒤의 일련번호
-		String lastFinishNo = finishNo.substring(finishNo.lastIndexOf("-") + 1);
-		// With no dash, lastIndexOf gives -1, so the whole string is parsed. A trailing dash
-		// leaves an empty suffix, which is taken as 0, so the result is 1.
-		if (lastFinishNo == null || lastFinishNo.equals(""))
-			lastFinishNo = "0";
+		// 마지막 "-" 뒤의 일련번호. With no dash, lastIndexOf gives -1, so the whole string is
+		// parsed. A trailing dash leaves an empty suffix, which is taken as 0, so the result is 1.
+		String lastFinishNo = getFinishNoSerial(finishNo);
 		// Example: "A-B-0007" gives the suffix "0007", parsed as 7 and returned as 8. A suffix
 		// with letters or spaces throws NumberFormatException. A suffix equal to Integer.MAX_VALUE
 		// wraps to a negative result.
@@ -240,6 +238,34 @@
 	}
 
 	/**
+	 * @title 설문조사 다음 이수번호를 접두어와 자릿수를 살린 문자열로 구해온다
+	 * @param reUniqId
+	 * @param prefix 이수번호가 하나도 없을 때 쓸 접두어
+	 * @param width 이수번호가 하나도 없을 때 쓸 일련번호 최소 자릿수
+	 * @return 다음 이수번호
+	 * @throws Exception
+	 */
+	public String getNextFinishNoText(String reUniqId, String prefix, int width) throws Exception {
+
+		// Like getNextFinishNo, the number is only read, not reserved, so a second call before
+		// the first is stored returns the same value.
+		String finishNo = selectMaxFinishNo(reUniqId);
+		// With no existing number, the given prefix and width are used and the serial starts
+		// at 1, unlike getNextFinishNo, which returns 0 here.
+		if (finishNo == null || finishNo.equals(""))
+			return (prefix == null ? "" : prefix) + padFinishNoSerial(1, width);
+		// The prefix keeps everything up to and including the last dash. The serial is padded to
+		// the length of the existing suffix: "A-B-0007" gives "A-B-0008", "A-B-9999" gives
+		// "A-B-10000".
+		String finishNoPrefix = finishNo.substring(0, finishNo.lastIndexOf("-") + 1);
+		String lastFinishNo = getFinishNoSerial(finishNo);
+		// Parsed as long, so a suffix equal to Integer.MAX_VALUE does not wrap. Letters or spaces
+		// in the suffix still throw NumberFormatException.
+		long nextSerial = Long.parseLong(lastFinishNo) + 1;
+		return finishNoPrefix + padFinishNoSerial(nextSerial, lastFinishNo.length());
+	}
+
+	/**
 	 * @title 설문조사 참여 사용자의 설문조사 참여 신청자의 존재를 확인한다
 	 * @param reSearchApplyVO
 	 * @return
@@ -485,4 +511,31 @@
 		// counted, so repeated calls repeat the update.
 		update("reSearchDAO.updateTraineeNumAdd", vo);
 	}
+
+	/**
+	 * 설문조사의 가장 큰 이수번호를 문자열로 읽어온다
+	 */
+	private String selectMaxFinishNo(String reUniqId) throws Exception {
+		return (String) getSqlMapClientTemplate().queryForObject("reSearchDAO.getMaxFinishNo", reUniqId);
+	}
+
+	/**
+	 * 이수번호의 마지막 "-" 뒤 일련번호를 돌려준다. 일련번호가 비어 있으면 "0"을 돌려준다.
+	 */
+	private String getFinishNoSerial(String finishNo) {
+		String lastFinishNo = finishNo.substring(finishNo.lastIndexOf("-") + 1);
+		if (lastFinishNo == null || lastFinishNo.equals(""))
+			lastFinishNo = "0";
+		return lastFinishNo;
+	}
+
+	/**
+	 * 일련번호 앞을 0으로 채워 최소 width 자리로 만든다. 더 긴 일련번호는 자르지 않는다.
+	 */
+	private String padFinishNoSerial(long serial, int width) {
+		StringBuilder sb = new StringBuilder(String.valueOf(serial));
+		while (sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
 }
